When the first row of the live room's "more" control list is a divider, the list opens with a line that separates nothing, because binding a divider ignores the row's position. A divider in the first row should take up no height and draw nothing, so the panel starts directly with its controls. Dividers in any other row must look exactly as they do now, including when a row view that served the first position is reused further down the list. Creating the divider provider must work as it does today, with no extra setup in the container.

At the moment convertItem receives a context, a holder, a DividerItemBean and a position, and does nothing with any of them. Its body is a pair of MethodTracer calls around no work. Every divider row therefore appears exactly as live_item_control_divider inflates it, whatever its place in the list. That is right between two groups of controls, but wrong in row 0, where nothing sits above the line.

The cause lies in this provider, because it already has the information it needs. The position reaches convertItem, and the holder wraps the row's root view. The container could instead drop a leading DividerItemBean when it builds its list. But then every place that assembles such a list must remember the rule, and a list whose leading controls are filtered out would need a second pass. Whether a divider is worth showing is a question about the divider row, so I prefer to answer it here. LiveControlMoreContainer creates the provider with no arguments, and I keep that constructor as it is.

Setting the root view to GONE is the obvious first idea, but it is not enough inside a RecyclerView, which is probably what this adapter drives. Its layout managers measure children from their layout params and do not skip a GONE child, so the line would disappear and leave a blank gap of the same height. The row's height has to become 0 as well. The top and bottom margins must also go to 0, since they are added to the space a row occupies. I still set GONE, because it keeps the row out of drawing and out of accessibility traversal.

Recycling is the part that is easiest to get wrong. A holder bound to row 0 can later be bound to another divider row, and a size changed at the first bind stays changed. So the holder has to store the height, margins and visibility it had before folding, and put them back when it is bound elsewhere. I keep this state in LiveControlDividerHolder, because it belongs to one view. The provider is shared by all divider rows and should hold none of it.

Binding row 0 twice in a row is the next trap. If collapseDivider stored the current values each time, the second call would store a height of 0 and the divider could never come back. A collapsed flag makes the second call return early. The same flag makes expandDivider return at once on a holder that was never folded, so an ordinary divider keeps its inflated params untouched.

I store plain numbers and not the LayoutParams object. RecyclerView can replace a child's params with its own type after binding, and a saved object could then be stale. Reading the current params at the time of each change and writing the numbers into them works in both cases. The margins are only touched when the params are ViewGroup.MarginLayoutParams, which is why the file needs the ViewGroup import.

A view can also have no layout params at all, if it was inflated without a parent. In that case collapseDivider returns without doing anything, and the leading divider looks as it does today. I prefer that to inventing a width and height for a view I know nothing about. The adapter most likely inflates with its parent, but that still has to be checked, because the feature depends on it.

Take a divider whose params hold a height of 24 pixels and top and bottom margins of 8 each. Bound at position 0 under the present lines, it occupies 40 pixels and shows its line. Under the new lines, height and both margins become 0, the view is GONE, and the row occupies nothing. If the same holder is then bound at position 5, expandDivider writes back 24, 8 and 8 along with the earlier visibility, so the row occupies 40 pixels again. A fresh holder bound at position 5 is never folded and is not modified.

The check is equality with LEADING_POSITION, which is 0. A negative position does not count as leading, so such a divider stays visible, which is the safer outcome. The rule takes the position as the index in the list. If the adapter ever counts header views in that number, the first divider after a header would not be folded, and that is also the reasonable result. One limit remains: a divider that moves into or out of row 0 without being bound again keeps its old state. Whether the container refreshes the whole list when its items change has to be checked.

The tracer ids are fixed numbers that must match in pairs, and I have no basis for choosing new ones. The two holder methods run inside the existing 8922 bracket of convertItem, so their time is still counted there. The header comment says that each method brackets its work, which would not be true of them, so I reword it. The comment in convertItem saying that only the tracer brackets run also has to go.

A test should bind a holder with known height and margins at position 0 and expect zeros and GONE. It should then bind the same holder at position 0 again and at a later position, and expect the original values back. A second case should bind a new holder at a later position and expect its params to be unchanged. A third should use a view without layout params and expect position 0 to leave it visible and throw nothing.

@@ -3,13 +3,16 @@
  * live_item_control_divider and wraps the view in LiveControlDividerHolder. The adapter calls
  * isInstance to pick this provider, create to build the holder, then convert to bind it. convert
  * casts the holder and item back to their concrete types, which holds only because create and
- * isInstance produced them. Each method brackets its work with MethodTracer.i and MethodTracer.o
- * under one matching id.
+ * isInstance produced them. A divider bound to the first row separates nothing, so convertItem
+ * folds it to zero height and unfolds the holder again when it is reused for a later row. The
+ * methods that trace bracket their work with MethodTracer.i and MethodTracer.o under one matching
+ * id; the holder's fold and unfold run inside the bracket of convertItem.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.service.roomToolbar.bean.DividerItemBean
 import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean
@@ -20,8 +23,15 @@
 
 /**
  * 分割线
+ *
+ * A divider in the first row of the list is folded away; all others show as inflated.
  */
 class LiveControlDividerProvider : ItemProvider<ItemBean, DevViewHolder<ItemBean>>() {
+
+    companion object {
+        /** Row with nothing above it, where a divider has nothing to separate. */
+        private const val LEADING_POSITION = 0
+    }
 
     /**
      * The layout resource id doubles as the view type and matches what layout returns, so the type
@@ -78,6 +88,8 @@
 
     /**
      * 绑定视图
+     *
+     * Only the position matters here: it decides whether the divider is folded or shown.
      */
     fun convertItem(
         context: Context,
@@ -85,16 +97,71 @@
         data: DividerItemBean,
         position: Int
     ) {
-        // Binds no item data; only the tracer brackets run.
         MethodTracer.i(8922)
+        // Both branches are needed, since a recycled holder keeps the state of its last row.
+        if (position == LEADING_POSITION) {
+            helper.collapseDivider()
+        } else {
+            helper.expandDivider()
+        }
         MethodTracer.o(8922)
     }
 
 
     /**
      * ItemViewHolder
+     *
+     * Remembers the size the row had before it was folded, so that it can be put back.
      */
     class LiveControlDividerHolder(view: View) : LzViewHolder<ItemBean>(view) {
+
+        private val dividerView: View = view
+        private var collapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+        private var expandedVisibility = View.VISIBLE
+
+        /**
+         * Folds the row to zero height. GONE alone would leave a gap, because the list still
+         * measures the row from its layout params. Without layout params the row stays as it is.
+         */
+        fun collapseDivider() {
+            if (collapsed) {
+                return
+            }
+            val params = dividerView.layoutParams ?: return
+            expandedHeight = params.height
+            expandedVisibility = dividerView.visibility
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            dividerView.layoutParams = params
+            dividerView.visibility = View.GONE
+            collapsed = true
+        }
+
+        /**
+         * Puts back what collapseDivider changed; does nothing on a row that is not folded.
+         */
+        fun expandDivider() {
+            if (!collapsed) {
+                return
+            }
+            val params = dividerView.layoutParams ?: return
+            params.height = expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = expandedTopMargin
+                params.bottomMargin = expandedBottomMargin
+            }
+            dividerView.layoutParams = params
+            dividerView.visibility = expandedVisibility
+            collapsed = false
+        }
 
     }
 
